The image loading effect always draws its three stroke layers in the same fixed red/green/blue, indigo and mint palettes. An app with its own theme cannot recolor it without copying the class.

Let callers choose the colors when they create the effect: three layers, three colors each, used with the alpha they carry. Each sweep should still end on the color it starts with, without the caller having to repeat it. A palette of any other shape should be rejected with an IllegalArgumentException. Creating the effect with only a context must look exactly as it does today.

The constructor takes a Context and nothing else, and each of its three calls to createStrokeLayer builds an int array from hard-coded Color.parseColor strings. The colors therefore cannot be influenced from outside at creation time. Everything else about a layer, such as the rotation of -30 on the second node, is independent of color, so the palette can become an input without touching the animation setup.

The three literal lists share a pattern worth keeping. Each has four entries, and the fourth repeats the first: #40ff0000 opens and closes the base layer, #804B0082 the second, #804Bff82 the third. The colors go round a sweep, so a list whose ends differ would probably show a hard edge where the sweep wraps. If I exposed the four-entry form directly, every caller would have to know that rule, and forgetting it would give a flaw that is easy to miss in review. I would rather ask for the three distinct colors and let the class add the closing one.

So I add a second constructor that takes an int[][] with one row per layer, and the existing one delegates to it with the default rows held in a constant. A private static helper, closeSweeps, checks the shape and returns fresh four-entry rows, and the three layers read sweeps[0], sweeps[1] and sweeps[2]. Defaults and custom palettes then go through the same code, so there is no second path that could drift.

A setter for changing colors later is the obvious alternative, but I decide against it. The color arrays are handed over while the layers are being built, and whether a replacement would be picked up afterwards depends on code elsewhere that I would have to check. Subclassing does not help either, because the default layers are already created by the time a subclass constructor body runs. A separate effect class is worse still: SweepShaderUpdater casts its effect to ImageLoadingEffect2 and writes halfWidth and halfHeight on it, so an unrelated class would not fit that cast.

I require exactly three colors per layer instead of any number. Every list passed today has four entries once closed, and the code that consumes them may well rely on that length; I have not confirmed that it accepts others. Keeping the length fixed means a custom palette differs from the default only in its values. The check runs over all rows before the first layer is created, so a bad third row does not leave a half-built set of layers behind. The exception message names the layer index and the count it found.

Take the default case first. The base layer today receives #40ff0000, #4000ff00, #400000ff, #40ff0000. With the new lines the constant row holds the first three, and closeSweeps appends row entry 0, so the same four values arrive in the same order; the other two rows work out the same way. Now take a custom base row of 0x40112233, 0x40445566, 0x40778899. At present there is no constructor that accepts it. Afterwards the base layer receives 0x40112233, 0x40445566, 0x40778899, 0x40112233. A palette with only two rows fails with "Expected 3 layers of colors, got 2".

Alpha is used as given. The defaults carry 0x40 on the base layer and 0x80 on the two turned layers, and forcing those values onto a custom palette would take away a choice the caller might want. The cost is that a caller passing fully opaque colors gets a heavier look, so the constructor comment says that alpha is part of each color. Because closeSweeps builds new arrays, a caller can reuse or modify its own array afterwards without affecting the effect, and the shared default constant is never handed to a layer.

Tests should pin the default palette by comparing the colors each layer receives with the present four-entry lists, since that is the promise to existing callers. A second case should pass three distinct rows and check their order and the repeated first color. Two more should cover the rejections: a wrong number of layers, and a row of four colors, which is the likely mistake of someone who closes the sweep by hand. The class comment also needs a sentence on the new choice, as it otherwise describes the color lists as if they were fixed.

@@ -2,7 +2,8 @@
  * Same three-layer construction as ImageLoadingEffect: three blurred stroke round-rect nodes with
  * four-color lists, the second and third turned to -30 and 30 degrees. It differs in three places:
  * blur steps use BlurAnimationV2, the TiltAnimations are indexed 2 and 3 instead of 0 and 1, and
- * each SweepShaderUpdater gets a last argument of 1 instead of 0.
+ * each SweepShaderUpdater gets a last argument of 1 instead of 0. In addition, callers may pass
+ * their own three colors per layer; the fourth entry of each list always repeats the first.
  */
 package com.vivo.systemlighteffect.image;
 
@@ -22,18 +23,33 @@
     public float halfWidth = 0;
     public float halfHeight = 0;
 
+    // Default colors in layer order, without the closing color that closeSweeps appends.
+    private static final int[][] DEFAULT_LAYER_COLORS = {
+            {Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"), Color.parseColor("#400000ff")},
+            {Color.parseColor("#804B0082"), Color.parseColor("#80ff0000"), Color.parseColor("#80ffa500")},
+            {Color.parseColor("#804Bff82"), Color.parseColor("#80ff0012"), Color.parseColor("#80ffa8a1")}
+    };
+
     public ImageLoadingEffect2(Context context) {
+        this(context, DEFAULT_LAYER_COLORS);
+    }
+
+    /**
+     * Uses the given colors instead of the default ones: three layers in drawing order, each with
+     * exactly three ARGB colors. Alpha is taken from each color as it is, and every sweep is
+     * closed with its own first color.
+     */
+    public ImageLoadingEffect2(Context context, int[][] layerColors) {
         super(context);
-        // Create 3 stroke layers with different colors and opacities
-        RenderView.RoundRectNode sweepingNode0 = createStrokeLayer(
-                new int[]{Color.parseColor("#40ff0000"), Color.parseColor("#4000ff00"), Color.parseColor("#400000ff"), Color.parseColor("#40ff0000")});
+        int[][] sweeps = closeSweeps(layerColors);
+        // Create 3 stroke layers, each with its own colors and opacities
+        RenderView.RoundRectNode sweepingNode0 = createStrokeLayer(sweeps[0]);
         // Blur indices stay 0, 1 and 2 in layer order, matching ImageLoadingEffect, with the same
         // (2000, 2000) parameters.
         BlurAnimationV2 blurAnim0 = new BlurAnimationV2(this, sweepingNode0, 0);
         addToDefaultGroup(new AnimationParams(2000, 2000, blurAnim0));
 
-        RenderView.RoundRectNode sweepingNode1 = createStrokeLayer(
-                new int[]{Color.parseColor("#804B0082"), Color.parseColor("#80ff0000"), Color.parseColor("#80ffa500"), Color.parseColor("#804B0082")});
+        RenderView.RoundRectNode sweepingNode1 = createStrokeLayer(sweeps[1]);
         sweepingNode1.rotation = -30;
         // Tilt index 2 here and 3 for the third layer, both registered with (0, 2000) like the
         // blur steps' counterparts in ImageLoadingEffect.
@@ -42,13 +58,28 @@
         BlurAnimationV2 blurAnim1 = new BlurAnimationV2(this, sweepingNode1, 1);
         addToDefaultGroup(new AnimationParams(2000, 2000, blurAnim1));
 
-        RenderView.RoundRectNode sweepingNode2 = createStrokeLayer(
-                new int[]{Color.parseColor("#804Bff82"), Color.parseColor("#80ff0012"), Color.parseColor("#80ffa8a1"), Color.parseColor("#804Bff82")});
+        RenderView.RoundRectNode sweepingNode2 = createStrokeLayer(sweeps[2]);
         sweepingNode2.rotation = 30;
         TiltAnimation tiltAnim2 = new TiltAnimation(sweepingNode2, 3);
         addToDefaultGroup(new AnimationParams(0, 2000, tiltAnim2));
         BlurAnimationV2 blurAnim2 = new BlurAnimationV2(this, sweepingNode2, 2);
         addToDefaultGroup(new AnimationParams(2000, 2000, blurAnim2));
+    }
+
+    // Checks the palette's shape and returns new lists that end on the color they start with.
+    private static int[][] closeSweeps(int[][] layerColors) {
+        if (layerColors.length != 3) {
+            throw new IllegalArgumentException("Expected 3 layers of colors, got " + layerColors.length);
+        }
+        int[][] sweeps = new int[3][];
+        for (int i = 0; i < sweeps.length; i++) {
+            int[] colors = layerColors[i];
+            if (colors.length != 3) {
+                throw new IllegalArgumentException("Expected 3 colors for layer " + i + ", got " + colors.length);
+            }
+            sweeps[i] = new int[]{colors[0], colors[1], colors[2], colors[0]};
+        }
+        return sweeps;
     }
 
     /**
